The settings screen attaches the voice and vibration switch listeners before the stored on/off state is put onto the switches. As a result, any change callback the switches raise while being set up is treated as if the driver had flipped them. If WiperSwitch reports programmatic changes, or a callback repeats the current value, opening the screen would announce "语音已开启", vibrate for half a second and rewrite preferences that did not change.

Speech and vibration feedback, and the preference write, should happen only when a switch really moves to a new value. Simply opening the screen should be silent.

Today `initView` registers `this` as the slipper listener on both `wiper_voice` and `wiper_vibrate`, registers the row click listeners, and only then calls `setMsg`. `setMsg` reads "voice" and "vibrate" from the "user" preferences, both defaulting to true, and pushes them into the switches with `setChecked`. So by the time the stored state is applied, `OnChanged` is already wired to both switches.

`OnChanged` does not know why it is called. For `wiper_voice` it always commits `checkState` under "voice" and speaks "语音已开启" when `checkState` is true. For `wiper_vibrate` it commits under "vibrate" and calls `tipHelper.Vibrate(500)` when true. Any callback that repeats the value already stored is handled exactly like a real toggle.

WiperSwitch is a custom view, and custom switches of this kind probably notify their listener from `setChecked`, as most do. That still has to be checked. If it does, a driver with default settings who opens the screen gets both switches set to true through the listener. The app speaks the voice announcement, vibrates for 500 ms, and writes "voice"=true and "vibrate"=true even though nothing changed. The same happens if the switch restores its own saved state after a configuration change, or reports a slide that ends on the side it started from.

Two fixes suggest themselves. The first is to reorder `initView` so `setMsg` runs before the listeners are attached. That removes the problem for the initial setup, cheaply and locally. It does nothing for callbacks that arrive later but still carry the stored value, such as view state restored after `onCreate` returns or a drag released on the same side. The second is to make `OnChanged` compare the incoming state with what is stored and do nothing when they match. That covers every source of a redundant callback without knowing WiperSwitch internals. I want both. The reorder is a one-line move and makes the intent obvious. The comparison is the actual safety net.

An alternative would be a boolean flag raised around the `setChecked` calls in `setMsg` and tested in `OnChanged`. It only protects the window it wraps, and it adds state that has to be kept balanced. Comparing with the stored preference needs no extra state, because the preference is already the source of truth the switches are built from.

For the comparison I add a small private helper that reads a switch preference with the shared default of true. `setMsg` uses it for its reads, and the change check uses it as well, so the "defaults on" rule lives in one place. If the read in `setMsg` and the read in the comparison ever disagreed about the default, a first toggle on a fresh install could be wrongly swallowed or wrongly announced. A second helper takes a key and the new state, returns false when the stored value already equals it, and otherwise commits and returns true. I keep `commit` rather than `apply`, so the setting is still saved synchronously before feedback plays, as the existing comment promises. I return true after committing rather than the commit result. That way feedback on a real toggle behaves as before even in the unlikely case the commit reports failure.

The keys "voice" and "vibrate" are currently repeated as literals in `setMsg` and `OnChanged`, with a comment warning that they must match. Since both paths now go through the helpers, I pull the keys into two private constants. This keeps the existing stored key strings exactly, so saved preferences, and anything else in the app that reads them, are unaffected. The comment in `setMsg` about matching keys becomes unnecessary and goes.

`OnChanged` then becomes: if the helper reports a real change and `checkState` is true, speak or vibrate. Turning a switch off is still silent, and it is still saved. The class header currently says the switches "write each change straight back". I reword it to say that only a change to a different value is saved and fed back, so the description stays true. The comment in `OnChanged` about commit moves into the helper, where the commit now happens.

Example one: stored "voice" is true and the switch reports `checkState` true, whether from `setMsg` or a restore. Under the present lines this commits true and speaks "语音已开启". Under the new lines the helper sees stored true equal to true and returns false, so nothing is written and nothing is spoken. Example two: stored "vibrate" is false and the driver slides the switch on, so `checkState` is true. The present lines commit true and vibrate for 500 ms. The new lines see false differ from true, commit true, return true, and vibrate for 500 ms, the same as before. Sliding voice from true to false writes false and stays silent under both versions.

Moving `setMsg` ahead of the listener registration has one side effect to confirm. The version label is written first from `myAppUpdate` and then overwritten by `setMsg` from the package manager. That order is preserved, since `setMsg` still runs after the `myAppUpdate` block in `initView`. The click listeners for the rows are registered just after instead of just before `setMsg`, which makes no difference because nothing can click during `onCreate`.

Edge cases: a fresh install with no stored values reads true for both, so the switches show on. A first slide to off writes false, and sliding back on writes true and gives feedback, as intended. If WiperSwitch never fires from `setChecked` at all, user-driven behaviour is identical to today apart from redundant same-value callbacks now being ignored. Callers just start the activity with a plain intent and are unaffected.

A test should open the screen with default and with stored-false preferences and assert that `tipHelper` neither speaks nor vibrates and that the preference file is not rewritten. It should then toggle each switch off and on and assert exactly one announcement or vibration per off-to-on transition, with the stored values following the switch. A further case should call `OnChanged` directly with the stored value and expect no write and no feedback.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with voice and vibration switches, links to the add-car and offline-map screens,
  * and an app update check. The two switches take their starting state from the "user"
- * SharedPreferences, where both default to on, and write each change straight back. The update row
+ * SharedPreferences, where both default to on. A switch callback is saved and fed back (speech or
+ * vibration) only when it carries a value different from the stored one, so restoring the stored
+ * state onto the switches, or a callback repeating it, stays silent and writes nothing. The update row
  * passes the work to MyAppUpdate. onCreate runs initMsg before initView because initView reads
  * myAppUpdate and setMsg reads preferences.
  */
@@ -34,6 +36,9 @@
     TextView tv_update_version;
     AppInfo mAppInfo;
     SharedPreferences preferences;
+    // Preference keys for the two switches, read by setMsg and written by OnChanged.
+    private static final String PREF_VOICE = "voice";
+    private static final String PREF_VIBRATE = "vibrate";
     TipHelper tipHelper;
     MyAppUpdate myAppUpdate;
 
@@ -72,20 +77,21 @@
             }
         }
 
+        // The stored state goes onto the switches before their listeners are attached, so restoring
+        // it is never taken for the driver flipping a switch.
+        setMsg();
         wiper_voice.setOnSlipperChangedListener(this);
         wiper_vibrate.setOnSlipperChangedListener(this);
         rl_add_car.setOnClickListener(this);
         rl_offlineMap.setOnClickListener(this);
         rl_updateApp.setOnClickListener(this);
-        setMsg();
     }
 
     private void setMsg() {
         //语音与震动设置
         //默认是开启震动和语音
-        boolean isVoiceEnable = preferences.getBoolean("voice", true);
-        boolean isVibrateEnable = preferences.getBoolean("vibrate", true);
-        // The keys "voice" and "vibrate" must match the ones OnChanged writes.
+        boolean isVoiceEnable = isSwitchEnabled(PREF_VOICE);
+        boolean isVibrateEnable = isSwitchEnabled(PREF_VIBRATE);
         wiper_voice.setChecked(isVoiceEnable);
         wiper_vibrate.setChecked(isVibrateEnable);
         mAppInfo = getLocalAppInfo();
@@ -122,16 +128,14 @@
     public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
         switch (wiperSwitch.getId()) {
             case R.id.wiper_voice:
-                // commit writes synchronously, so the setting is saved before any feedback plays.
-                // Feedback comes only when a switch is turned on; turning one off is silent.
-                preferences.edit().putBoolean("voice", checkState).commit();
-                if (checkState) {
+                // Only a real change is saved and fed back; a callback that repeats the stored value
+                // is ignored. Feedback comes only when a switch is turned on; turning one off is silent.
+                if (saveSwitchIfChanged(PREF_VOICE, checkState) && checkState) {
                     tipHelper.speak("语音已开启");
                 }
                 break;
             case R.id.wiper_vibrate:
-                preferences.edit().putBoolean("vibrate", checkState).commit();
-                if (checkState) {
+                if (saveSwitchIfChanged(PREF_VIBRATE, checkState) && checkState) {
                     tipHelper.Vibrate(500);
                 }
                 break;
@@ -159,4 +163,25 @@
         }
         return appInfo;
     }
+
+    /**
+     * Reads a switch setting. Both switches default to on when nothing has been stored yet.
+     */
+    private boolean isSwitchEnabled(String key) {
+        //默认是开启震动和语音
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Stores checkState under key unless it already equals the stored value. Returns true only when
+     * the stored value actually changed, so feedback is given once per real toggle.
+     */
+    private boolean saveSwitchIfChanged(String key, boolean checkState) {
+        if (isSwitchEnabled(key) == checkState) {
+            return false;
+        }
+        // commit writes synchronously, so the setting is saved before any feedback plays.
+        preferences.edit().putBoolean(key, checkState).commit();
+        return true;
+    }
 }
